When a seat response arrives without DATA, without a result list, or with sections that cannot be told apart, nothing in the seat bean says so. Sections are matched by id alone, so a section with a missing or repeated section_id makes a search pick the wrong seat area without any sign of trouble. Callers should be able to ask a seat response what is wrong with it and get readable messages that cover every problem and name the position and section concerned. Parsing, the existing accessors and section matching must keep working as they do today.

The bean is a passive holder. setDATA stores whatever it is given and setResult does the same, so a response with nothing in it is accepted as quietly as a complete one. The file comment says that sections compare and hash by id alone, so that a list can be searched with a bean built from just an id. That makes section_id the one field everything depends on, yet nothing reports when it is absent or shared.

The booking process activity shows why this matters. It adds sections to its list only when getDATA() and getResult() are both non-null, and it builds a ResultBean from the booking's section id, probably to search that list. If either part is missing, the sections are simply not added, and that condition cannot tell which of the two was absent.

The quieter failure is in the ids. The return line in equals treats two null ids as equal and ignores name, status and the checked flag. That is a deliberate contract and I want to keep it, but it means bad data turns into a plausible match instead of a miss. A search built from a null id finds the first section that also has none, and a repeated id always leads to the first holder.

Take a result list with three sections: id "A" named "Stalls", a null id named "Balcony", and id "A" named "Circle". Today indexOf with a bean built from "A" returns 0, so "Circle" can never be found that way, and indexOf with a bean built from null returns 1, the "Balcony" entry. No message appears in either case. With the new method, findProblems() on the same response returns two strings: "result[1] (Balcony) has no section_id" and "result[2] (Circle) repeats section_id A of result[0] (Stalls)".

The second example is an outer bean on which DATA was never set. At present the only evidence is a null from the getter. With the change the same bean yields a single message, "Seat response has no DATA". If DATA is present but its list is null, the message is "Seat response has DATA but no result list", so the two cases that the activity's condition folds together become distinct.

I considered making the setters or the constructor throw on bad input. That would be the wrong place. The activity passes the booking's section id straight to the constructor, and that id may well be null when no seat has been chosen, so rejecting it could break a screen that works today. A JSON mapper may also fill the fields without going through the setters, in which case checks there would never run. A check that is asked for after the object is filled works however the values got in.

I also prefer returning messages to throwing from the check itself. One poor section does not make the other sections useless, and a caller may want to log the messages and still show the rest. An exception would stop at the first fault, while a list covers all of them in one pass. An empty list means that nothing was found, so a caller needs no null test on the return value.

The public entry point belongs on the outer bean, because that is the object a caller receives and the only level that knows whether DATA is missing. The walk over the sections sits in DATABean as a private method that adds to the same list, and the wording for a single section sits in ResultBean. The enclosing classes can call those private members directly, so the surface grows by one method only. I avoid a get prefix on it, since a bean-style serializer could otherwise take it for a property and write it out.

A few cases need a decision. A null entry in the list is reported by position and skipped, because it has no name to show. An id of only whitespace gets its own message, "has a blank section_id", since calling it missing would mislead whoever looks at the raw response. Null and blank ids are not entered in the map of first positions, so they are never reported a second time as repeats. An empty result list is not a problem: having no sections to offer can be a valid answer, and I do not want to flag it.

For repeated ids I remember the first position of each id in a HashMap and compare the ids exactly, without trimming, because that is what equals does. "A" and "A " are therefore different to the check just as they are to a search. If an id occurs three times, the second and third occurrences each produce a message that points back to the first. When a section has no name, the description falls back to the position alone, so no message contains the word null in brackets.

The comment in equals mentions that null ids are equal but not what follows from it, so I extend it to say where such a search lands and that the check reports these sections. The file comment gains a short passage on the same subject. The comparison itself stays untouched, as do the setters, and the check only reads fields. Existing callers therefore get what they get now until one of them chooses to call the new method. Having the activities use it is a separate step.

A test should pin down the two top-level messages, the exact strings for the three-section example including their order, and the empty result for both a clean list and an empty one. It should also cover a null entry, a blank id, a section without a name and an id that occurs three times. One more assertion is worth having: after the check runs, two beans built from null still compare equal, which guards the matching contract against someone later tightening it by accident.

@@ -3,13 +3,18 @@
  * status and a local checked flag. The outer bean adds DATA to whatever AldanoBaseCodeBean holds.
  * Sections compare and hash by id alone, so a list or set can be searched with a bean built from
  * just an id.
+ * A missing or repeated id therefore makes such a search land on the wrong section. Nothing here
+ * rejects data like that, but findProblems lists it in readable form.
  */
 package com.aldano.bizlogin.bean;
 
 import com.aldano.component.basiclib.bean.AldanoBaseCodeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AldanoChooseSeatBean extends AldanoBaseCodeBean implements Serializable {
 
@@ -30,6 +35,24 @@
 
 
 
+    /**
+     * Lists what is wrong with this seat response, one message per problem. The list is empty when
+     * every section can be told apart by its id, and also when there are no sections at all.
+     * Nothing is thrown or changed. The name has no get prefix, so that a bean-style serializer
+     * does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (DATA == null) {
+            problems.add("Seat response has no DATA");
+        } else {
+            DATA.collectProblems(problems);
+        }
+        return problems;
+    }
+
+
+
     public static class DATABean implements Serializable {
         private List<ResultBean> result;
 
@@ -39,6 +62,44 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Adds one message per problem, in list order. A repeated id is reported at each later
+         * section that carries it, pointing back to the first one.
+         */
+        private void collectProblems(List<String> problems) {
+            if (result == null) {
+                problems.add("Seat response has DATA but no result list");
+                return;
+            }
+
+            Map<String, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean section = result.get(i);
+                if (section == null) {
+                    problems.add("result[" + i + "] is null");
+                    continue;
+                }
+
+                String id = section.section_id;
+                if (id == null) {
+                    problems.add(section.describeAt(i) + " has no section_id");
+                    continue;
+                }
+                if (id.trim().isEmpty()) {
+                    problems.add(section.describeAt(i) + " has a blank section_id");
+                    continue;
+                }
+
+                Integer first = firstPositions.get(id);
+                if (first == null) {
+                    firstPositions.put(id, i);
+                } else {
+                    problems.add(section.describeAt(i) + " repeats section_id " + id + " of "
+                            + result.get(first).describeAt(first));
+                }
+            }
         }
 
         public static class ResultBean implements Serializable {
@@ -72,7 +133,8 @@
                 ResultBean that = (ResultBean) object;
 
                 // Only the id counts: two sections with id "A" are equal even when name, status or
-                // checked differ. Two null ids are also equal.
+                // checked differ. Two null ids are also equal, so a search with a null id lands on
+                // the first section that has none. findProblems reports such sections.
                 return section_id != null ? section_id.equals(that.section_id) : that.section_id == null;
             }
 
@@ -116,6 +178,15 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Names this section in a problem message by its position in the result list, followed
+             * by its name when it has one.
+             */
+            private String describeAt(int position) {
+                String place = "result[" + position + "]";
+                return section_name != null ? place + " (" + section_name + ")" : place;
+            }
         }
     }
 }
